The offers parser reports every failure the same way: a missing root meta object, a missing or non-array discounts value, a non-object discount entry and any JSON error all leave only "Unable to get the offers." on the result. Nothing records which case happened, which entry caused it or how much was parsed before it. Meanwhile the whole raw response is written at error level on every call, even when parsing succeeds. Parser logs should say why a response was rejected and what was kept, and a normal response should not raise an error-level log. The result object must not change.

Today parse() creates a ZiffiOffersVO, sends the full mJsonString to Log.e under the tag "OffersParser " (with a trailing space), and then reads the response. There are four ways to fail. The root "meta" can be absent or not an object. The root "discounts" can be absent or not an array. A discount entry can be something other than an object. Or a JSONException can be thrown, either from the constructor or from locations.getString(k). All four set the identical string "Unable to get the offers." on the VO. The catch block also calls e.printStackTrace(), which writes to stderr without the parser's tag. Genders that are not objects are dropped without any log. An offer whose "meta" key holds a non-object value matches neither the clickable branch nor the non-clickable branch, and nothing records that either.

The result is that a bad response cannot be diagnosed from logs. The one log line always fires, at error level, and contains the raw body, while the cases that deserve a warning produce nothing specific. I want each of these outcomes to explain itself in a single line under one consistent tag. I also want the raw body moved down to debug level, where it belongs.

The VO and its error message have to stay exactly as they are. NetworkDao builds a ParsedRequest around OffersParser.class, so callers probably look at the error message and the offer list and nothing more. Every value set on the VO, every early return and the exact text "Unable to get the offers." therefore remain. Only logging changes.

One option is to write a Log.w line next to each of the four setErrorMessage calls. That would copy the message string into four more places and invite them to drift apart. I will instead add a small private helper, fail(vo, reason). It logs the reason under TAG, sets the same error text and returns the VO. The missing-meta branch and the non-object-discount branch already return right after setting the message, so they can return fail(...) directly. The missing-discounts branch currently sets the message and then falls through to the common return ziffiOffersVO. Returning fail(...) there returns the same object with the same message, so callers see no difference. The JSONException path stays inline because it needs the throwable: Log.e with the exception as the third argument records the stack trace under the tag, which makes printStackTrace redundant.

Saying "meta is missing" is less useful than saying what was there instead. A key holding a string, a number or JSON null is a different server fault from an absent key. A second helper, describeValue(Object), returns "missing" for null, "null" for JSONObject.NULL, and otherwise the simple class name of the value, such as JSONArray, String or Integer. It takes the result of opt(), which returns null for an absent key and returns the raw value otherwise. Logging only the type keeps personal data from the payload out of warnings. The body itself is still available at debug level.

A JSONException is only useful to log if it says where it happened. I will declare discountIndex, discountId, offerCount and genderCount before the try so the catch can read them. discountIndex starts at -1 and is set to i, together with the offer's "id", as soon as a discount object is being built. If the exception comes from new JSONObject(mJsonString), the index is still -1 and the log says the error came before any discount was read. If it comes from locations.getString(k), the log names the discount index, its id and the number of offers already added. That matches the comment saying those offers stay in the VO.

The summary at the end of a successful parse also uses the counters. I do not know the VO's getter names, and I would rather not depend on them for a log line. Counting in the parser is exact: offerCount goes up immediately after addOffer, and genderCount immediately after addAvailableGender. The page is read again with jsonObjectMeta.optString("page"), the same call that set it, so it logs the same value the VO holds, including "" when the key is absent.

Per-offer detail goes to verbose level. After setLocationProviderData I log the discount index, its id and the size of locationProviderDataList. This shows when an offer arrives with no providers, which today looks the same as a missing array because an empty list is attached in both cases. For an offer whose "meta" is present but not an object, I add an else branch that logs a warning with the value's type and notes that clickability is left at its default. It does not call setIsOfferClickable, so the existing behaviour described in the comment is preserved. The gender loop gets a similar else that logs the skipped index and type. The comment there already says such entries are dropped, and that stays true.

The raw body moves to Log.d and is concatenated into a message. The old comment said it logs at error level, so that comment has to be corrected. A debug line giving the response length comes first, so the size is visible even when the body is too long for one log line. If mJsonString were null, the concatenation would produce "null" where Log.e would previously have thrown. The very next statement, new JSONObject(mJsonString), still fails on null input, so the parser does not behave differently in that case, and the length expression checks for null explicitly.

Example one: {"meta":{"page":"1"},"discounts":[{"id":"7"},"oops"]}. Today the first offer is added, the second entry fails optJSONObject, the message is set and the VO is returned with one offer, and the only log is the raw body at error level. After the change the VO is identical. The logs show the length and body at debug, a verbose line for discount 0 (id 7) with 0 provider locations, and the warning "Offers parse failed: discount 1 of 2 is String, expected an object; 1 earlier offers kept, later entries not read".

Example two: {"discounts":[]}. Today the VO holds only the error message. After the change it holds the same thing, and the warning reads: root "meta" is missing, expected an object; discounts were not read. If the body were {"meta":"x"}, the warning would say the meta is String, which separates a malformed meta from an absent one.

Several things stay as they are. Integer.parseInt on for_members can still throw NumberFormatException outside the catch. A non-object entry in location_provider_data still leads to a NullPointerException. Changing either would alter what callers see, and this work is only about diagnostics. The second-level meta keys, the order of the setters and the return points remain the same.

A test can use Robolectric's ShadowLog to check that each failure path produces exactly one warning under "OffersParser" containing the right type and index, while the VO's error message stays "Unable to get the offers.". It should check that a clean response produces no warning or error lines and ends with the "Parsed N offers" debug summary. It should also check that a non-string location entry that makes getString throw produces an error log naming that discount's index and id.

@@ -24,6 +24,32 @@
 
 public class OffersParser extends BaseParser {
 
+    private static final String TAG = "OffersParser";
+
+    /**
+     * Names the kind of a JSON value for log output without copying its contents: "missing" when
+     * opt found nothing, "null" for JSON null, otherwise the simple class name of the value.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs why the response was rejected, then sets the error message callers check and hands the
+     * VO back unchanged otherwise.
+     */
+    private static ZiffiOffersVO fail(ZiffiOffersVO ziffiOffersVO, String reason) {
+        Log.w(TAG, "Offers parse failed: " + reason);
+        ziffiOffersVO.setErrorMessage("Unable to get the offers.");
+        return ziffiOffersVO;
+    }
+
     public OffersParser(String jsonString) {
         super(jsonString);
     }
@@ -37,11 +63,19 @@
 
         JSONObject jsonObject;
         ZiffiOffersVO ziffiOffersVO = new ZiffiOffersVO();
+        // Position in the discounts array and id of the offer being read, so a JSONException can
+        // be reported against the entry that caused it; -1 means no discount was reached.
+        int discountIndex = -1;
+        String discountId = null;
+        int offerCount = 0;
+        int genderCount = 0;
 
         try {
-            // Logs the whole raw response at error level before any parsing, even when parsing
-            // later fails.
-            Log.e("OffersParser ",mJsonString);
+            // Logs the response size and the whole raw response at debug level before any
+            // parsing, even when parsing later fails.
+            Log.d(TAG, "Parsing offers response of "
+                    + (mJsonString == null ? 0 : mJsonString.length()) + " characters");
+            Log.d(TAG, "Raw offers response: " + mJsonString);
             jsonObject = new JSONObject(mJsonString);
             JSONObject jsonObjectMeta = jsonObject.optJSONObject("meta");
             // Without a meta object nothing else is read, not even the discounts array, although
@@ -69,6 +103,10 @@
                             genderModel.setIndex(jsonObj.optString("index"));
                             genderModel.setName(jsonObj.optString("text"));
                             ziffiOffersVO.addAvailableGender(genderModel);
+                            genderCount++;
+                        } else {
+                            Log.w(TAG, "Skipping available_genders entry " + i + ": "
+                                    + describeValue(jsonArray.opt(i)) + " is not an object");
                         }
 
                     }
@@ -84,6 +122,8 @@
                         if (jsonObj != null) {
 
                             ZiffiOffer ziffiOffer = new ZiffiOffer();
+                            discountIndex = i;
+                            discountId = jsonObj.optString("id");
 
                             ziffiOffer.setIntent(jsonObj.optString("intent"));
                             ziffiOffer.setCode(jsonObj.optString("code"));
@@ -163,6 +203,8 @@
                                 }
                             }
                             ziffiOffer.setLocationProviderData(locationProviderDataList);
+                            Log.v(TAG, "Discount " + i + " (id " + discountId + ") has "
+                                    + locationProviderDataList.size() + " provider locations");
 
                             // Unlike provider data, offer locations are set only when the array
                             // exists, so otherwise the offer keeps whatever the model holds by
@@ -199,37 +241,54 @@
                                     if(metaObject.has("is_recharge"))
                                         ziffiOffer.setIsRecharge(metaObject.optBoolean("is_recharge"));
                                 }
+                                else
+                                {
+                                    Log.w(TAG, "Discount " + i + " (id " + discountId + ") has a \"meta\" that is "
+                                            + describeValue(jsonObj.opt("meta"))
+                                            + ", not an object; clickability left at its default");
+                                }
                             }else
                                 ziffiOffer.setIsOfferClickable(false);
 
                             ziffiOffersVO.addOffer(ziffiOffer);
+                            offerCount++;
 
                         } else {
 
                             // A non-object entry stops parsing at once. Offers added for earlier
                             // entries stay in the VO alongside the error message, and later
                             // entries are never read.
-                            ziffiOffersVO.setErrorMessage("Unable to get the offers.");
-                            return ziffiOffersVO;
+                            return fail(ziffiOffersVO, "discount " + i + " of " + discountArray.length()
+                                    + " is " + describeValue(discountArray.opt(i)) + ", expected an object; "
+                                    + offerCount + " earlier offers kept, later entries not read");
                         }
 
                     }
 
                 } else {
                     // The meta fields and genders parsed above are still returned with this error.
-                    ziffiOffersVO.setErrorMessage("Unable to get the offers.");
+                    return fail(ziffiOffersVO, "root \"discounts\" is "
+                            + describeValue(jsonObject.opt("discounts")) + ", expected an array; meta and "
+                            + genderCount + " genders kept");
                 }
+                Log.d(TAG, "Parsed " + offerCount + " offers and " + genderCount + " genders for page \""
+                        + jsonObjectMeta.optString("page") + "\"");
                 return ziffiOffersVO;
 
             } else {
-                ziffiOffersVO.setErrorMessage("Unable to get the offers.");
-                return ziffiOffersVO;
+                return fail(ziffiOffersVO, "root \"meta\" is " + describeValue(jsonObject.opt("meta"))
+                        + ", expected an object; discounts were not read");
             }
 
         } catch (JSONException e) {
             // Reached when the string is not valid JSON or a get call fails. Offers and meta
             // already copied remain in the VO next to the error message.
-            e.printStackTrace();
+            if (discountIndex >= 0) {
+                Log.e(TAG, "JSON error in discount " + discountIndex + " (id " + discountId + ") after "
+                        + offerCount + " offers were added", e);
+            } else {
+                Log.e(TAG, "JSON error before any discount was read", e);
+            }
             ziffiOffersVO.setErrorMessage("Unable to get the offers.");
             return ziffiOffersVO;
         }
